When a provider reports that a saved location's key has changed, the location should keep its place. Today the replaced record loses the priority the user gave it, a plain single fetch stores it without its map entry, and the last selected and edge locations still name the old key. If several keys change in one refresh, one replacement can delete another. Fetching a location that was never saved also writes a record. A key change should preserve order, selection and every record. An unsaved location should be stored only by the saving calls, with a newly assigned priority.

I start from what happens when a fetched weather says its key is no longer the one we asked for. replaceKey deletes the record under the old key and inserts the weather under the new one. Only afterwards does the code look for the caller's location, and it compares the weather's current key with the caller's key. The caller still holds the old key, so the comparison fails exactly when it matters. The existing comment in doCompensate says as much.

Take a saved location with key "cityId:A" and priority 2, and a weather that returns with old key "cityId:A", new key "cityId:B" and, say, priority 0. At present the record for A is deleted, B is inserted with priority 0, and "cityId:B" does not equal "cityId:A", so the returned weather also keeps 0. The batch path has the same order of steps and the same comparison, so a refresh loses the position as well. The place the user chose for the location is gone.

The cause is twofold: the match uses the wrong key, and the write comes before the match. I need both corrected. Copying the priority after the insert would repair the returned object but leave the inserted record wrong for a plain fetch, which may have no later update to cover it. So I match first, on the old key when the key has changed, and write second. In the example, B is then inserted with priority 2 and returned with priority 2.

I keep the current key as a fallback for a changed weather whose old key matches nobody. A caller may already hold the new key while the provider still reports the change, and today that caller does get its priority copied. Looking only at the old key would quietly take that away. For a weather whose key has not changed, the lookup is simply the current key, as before.

The direction of the lookup turns around: each weather searches for its location, instead of each location searching for the first matching weather. The reason is the case where A changes to B while B is also in the batch. At present location B hands its priority to whichever weather with key B comes first, which may be A's. With the new lookup, A's weather takes A's priority and B's weather takes B's, in either order. If two caller locations share a key, the last one still decides, as the nested loops have it now.

Batches have a second fault. The present loop deletes and inserts one weather at a time. Suppose A becomes B and B becomes C in the same result. The first step deletes A and inserts B; the second deletes B, which is the record just written, and inserts C. A's data is lost from the store at that point. Deleting all the old keys first and inserting all the weathers afterwards leaves both B and C in place, whatever the order of the list.

The settings need care too. insertWeather writes the location's key into LAST_SEL_LOCATION when the priority is 0, and into LAST_EDGE_LOCATION if nothing is there yet. Once that key is replaced, both values can point at a record that no longer exists, and replaceKey does nothing about it. I move each setting to the new key only when it holds one of the replaced old keys. The setting names and the kind of value stored stay the same.

I read both settings before the first delete and write them after the last insert. WXUDelete probably adjusts the selection itself when the selected location disappears, and I still have to check that; reading early makes the result right either way. Each setting is also resolved once against the whole list. In the A to B, B to C case with A selected, the selection ends at B and is not carried on to C by a second step.

Then there is the location that is not saved at all. replaceKey asks only whether the key changed, so simply fetching an unsaved location whose key has changed inserts a record for it. fetchNSaveWeather then finds that record through isExist and treats the location as already stored, which gives it the caller's priority instead of a freshly assigned one. I therefore replace a record only if isExist confirms that the old key is stored. An unsaved location then reaches insertWeather as any other new one does.

That check is a blocking read, which the comment in fetchNSaveWeather already describes. It runs only for weathers whose key changed, directly before the deletes and inserts, so ordinary fetches pay nothing for it. All the checks finish before the first delete, so one replacement cannot hide another's old record.

In fetchWeather the adjustment currently runs before getMapUrl, so the record written for a changed key lacks the map entry until something updates it. The batch path has the order the other way round. I move the single adjustment behind the map step. If the map step fails, the stored record now stays untouched instead of being replaced before the caller receives an error. The current-location and empty-key branches must remain unadjusted, so the later step applies only to the remaining kind of location.

With those rules settled, keeping a separate single-weather version makes little sense; two copies of the matching are how the same mistake came to sit in two places. doCompensate passes a list of one location and one weather to the batch method and returns the weather. The provider check on the first element is then the same check it makes today. The setting names and the current-location key are now needed in more than one place each, so I give them constants.

Public signatures do not change. WXURefresh still calls fetchNSaveWeathers with its raw weathers, and WXUCurrentLocation chains the single calls as it does now. I leave one case alone: when two saved locations end up under one new key, the store receives two inserts for that key, as it does at present. Which of the two should survive is a product decision rather than part of keeping a location in its place.

Tests should pin down the priority of both the inserted record and the returned weather after a key change, for one location and for a batch. The A to B, B to C batch should end with both records and the selection at B. A batch with no changed keys should cause no delete, insert or setting write. An unsaved location with a changed key should write nothing on a plain fetch and receive a supplier-assigned priority on fetchNSaveWeather. Finally, a failing map step should leave the old record in place.

@@ -4,7 +4,8 @@
  * fetchWeathers only fetch and adjust the results, while the NSave and NUpdate variants also trim
  * alerts and write to the local forecast store. Adjusting a result copies the caller's location
  * priority onto the fetched weather with the same key. For "TWC" results whose location key
- * changed, it also replaces the stored record under the old key. A weather not yet stored gets its
+ * changed, the old key is matched first. A record stored under it is then replaced by one under the
+ * new key, and the last selected and edge locations follow it. A weather not yet stored gets its
  * priority from the order supplier, measured against the stored list. Each use case is a lazily
  * built singleton wired from WXUsecase's injection.
  */
@@ -35,6 +36,13 @@
 
 public class WXUFetch {
     protected static final String LOG_TAG = "FETCH_WEATHER";
+
+    private static final String KEY_CURRENT_LOCATION = "cityId:current";
+
+    private static final String SETTING_LAST_SEL_LOCATION = "LAST_SEL_LOCATION";
+
+    private static final String SETTING_LAST_EDGE_LOCATION = "LAST_EDGE_LOCATION";
+
     WXRemoteDataSource remoteDataSource;
 
     WXForecastLocalDataSource weatherDataSource;
@@ -66,8 +74,9 @@
     @TargetApi(Build.VERSION_CODES.N)
     public Maybe<List<Weather>> fetchWeathers(List<WXLocation> locations){
         // Collects the ids of all locations so the remote source is called once for the whole
-        // batch. Map entries are then added per weather, and priorities are copied back by key.
-        // The chain runs on the io scheduler.
+        // batch. Map entries are then added per weather, priorities are copied back by the key each
+        // location was requested under, and stored records whose key changed are replaced. The
+        // chain runs on the io scheduler.
         return Single.just(locations).map(location ->
                 {
                     List<String> ids = new ArrayList<>();
@@ -90,22 +99,21 @@
         // is set.
         if(weathers != null && !weathers.isEmpty()){
             //Compensate items
-            if("TWC".equals(weathers.get(0).getProviderName())){
-                for(Weather weather : weathers){
-                    replaceKey(weather);
+            // The provider of the first weather stands for the whole list.
+            boolean replaceable = "TWC".equals(weathers.get(0).getProviderName());
+
+            // Each weather takes the priority of the caller location it answers for. A weather with
+            // no such location keeps whatever priority it arrived with.
+            for(Weather weather : weathers){
+                WXLocation location = findRequestedLocation(locations, weather, replaceable);
+                if(location != null){
+                    weather.getLocation().setPriority(location.getPriority());
                 }
             }
 
-            // For each caller location, the first weather whose current key equals the location's
-            // key takes that priority and the inner loop stops. A weather with no matching
-            // location keeps whatever priority it arrived with.
-            for(WXLocation location : locations){
-                for(Weather weather : weathers){
-                    if(weather.getLocation().getKey().equals(location.getKey())){
-                        weather.getLocation().setPriority(location.getPriority());
-                        break;
-                    }
-                }
+            // Records are replaced only now, so each one is written with its priority already set.
+            if(replaceable){
+                replaceKeys(getReplaceableWeathers(weathers));
             }
         }
 
@@ -119,7 +127,7 @@
         // other key.
         return Single.just(location).flatMap(item -> {
                     //Fetch Current Weather
-                    if(item.getKey().equals("cityId:current")){
+                    if(item.getKey().equals(KEY_CURRENT_LOCATION)){
 
                         // A current location without an id is fetched by coordinates; otherwise it
                         // is fetched by id. In both cases the returned location is marked as
@@ -144,35 +152,93 @@
                         return remoteDataSource.getLocalWeather(item.getLatitude(), item.getLongitude());
                     //Fetch Recent Weather
                     }else{
-                        return remoteDataSource.getLocalWeather(item.getId()).flatMap(weather -> Single.just(doCompensate(item, weather)));
+                        return remoteDataSource.getLocalWeather(item.getId());
                     }
                 }
         ).flatMap(item -> WXUMapContent.get().getMapUrl(item)
+        ).map(weather -> {
+                    // The map entry is already in place here, so a record replaced under a new key
+                    // is stored with it. Only a recent location is adjusted.
+                    return isRecentLocation(location) ? doCompensate(location, weather) : weather;
+                }
         ).subscribeOn(Schedulers.io());
     }
 
     private Weather doCompensate(WXLocation location, Weather weather){
-        if("TWC".equals(weather.getProviderName())){
-            replaceKey(weather);
-        }
-
-        // Priority is copied only when the keys are equal. When replaceKey has just changed the
-        // key, the caller's old key no longer matches.
-        if(weather.getLocation().getKey().equals(location.getKey())){
-            weather.getLocation().setPriority(location.getPriority());
-        }
+        // A single weather follows the same rules as a list of one.
+        doCompensateList(Collections.singletonList(location), Collections.singletonList(weather));
 
         return weather;
     }
 
-    private void replaceKey(Weather weather){
-        // The stored record under the old key is deleted before the weather is inserted under its
-        // new key. Nothing is written when the key is unchanged.
-        if(weather.getLocation().isKeyChanged()){
+    private boolean isRecentLocation(WXLocation location){
+        return !location.getKey().equals(KEY_CURRENT_LOCATION) && !location.getKey().isEmpty();
+    }
+
+    private WXLocation findRequestedLocation(List<WXLocation> locations, Weather weather, boolean replaceable){
+        // A weather whose key changed was requested under its old key, so that key is looked up
+        // first. The current key is the fallback, for a caller that already holds the new key.
+        WXLocation location = null;
+        if(replaceable && weather.getLocation().isKeyChanged()){
+            location = findLocation(locations, weather.getLocation().getOldKey());
+        }
+        if(location == null) location = findLocation(locations, weather.getLocation().getKey());
+
+        return location;
+    }
+
+    private WXLocation findLocation(List<WXLocation> locations, String key){
+        // When several locations share the key, the last one counts.
+        WXLocation found = null;
+        for(WXLocation location : locations){
+            if(TextUtils.equals(key, location.getKey())) found = location;
+        }
+
+        return found;
+    }
+
+    private List<Weather> getReplaceableWeathers(List<Weather> weathers){
+        // Only a weather whose old key is still stored has a record to replace. Fetching a location
+        // that was never saved therefore writes nothing here.
+        List<Weather> replaceables = new ArrayList<>();
+        for(Weather weather : weathers){
+            if(weather.getLocation().isKeyChanged() && WXUForecast.get().isExist(weather.getLocation().getOldKey())){
+                replaceables.add(weather);
+            }
+        }
+
+        return replaceables;
+    }
+
+    private void replaceKeys(List<Weather> weathers){
+        if(weathers.isEmpty()) return;
+
+        // Both settings are read before the first delete, while they still name the old keys.
+        String selLocation = getReplacedKey(weathers, (String) WXUSetting.get().getValue(SETTING_LAST_SEL_LOCATION));
+        String edgeLocation = getReplacedKey(weathers, (String) WXUSetting.get().getValue(SETTING_LAST_EDGE_LOCATION));
+
+        // All old records are deleted before any weather is inserted. One weather's new key can be
+        // another one's old key, and a later delete would then remove a record just inserted.
+        for(Weather weather : weathers){
             SLog.d("", "old Key = " + weather.getLocation().getOldKey() + "new Key = " + weather.getLocation().getKey());
             WXUDelete.get().delete(weather.getLocation().getOldKey());
+        }
+        for(Weather weather : weathers){
             weatherDataSource.insertInfo(weather);
         }
+
+        if(selLocation != null) WXUSetting.get().setValue(SETTING_LAST_SEL_LOCATION, selLocation);
+        if(edgeLocation != null) WXUSetting.get().setValue(SETTING_LAST_EDGE_LOCATION, edgeLocation);
+    }
+
+    private String getReplacedKey(List<Weather> weathers, String key){
+        // Returns the new key of the weather whose old key is the given one, or null when no
+        // replaced record was stored under it.
+        for(Weather weather : weathers){
+            if(weather.getLocation().getOldKey().equals(key)) return weather.getLocation().getKey();
+        }
+
+        return null;
     }
 
     private Weather sortAlerts(Weather weather){
@@ -258,7 +324,8 @@
 
     public Maybe<Weather> fetchNSaveWeather(WXLocation location){
         // isExist blocks until the local store answers. A stored key is updated with the caller's
-        // priority, while an unknown key goes through insertWeather for a new priority.
+        // priority, while an unknown key goes through insertWeather for a new priority. A changed
+        // key counts as stored when fetchWeather has just replaced the record under the old key.
         return fetchWeather(location).flatMapMaybe(weather -> {
             if(WXUForecast.get().isExist(weather.getLocation().getKey())){
                 weather.getLocation().setPriority(location.getPriority());
@@ -286,9 +353,9 @@
                     // Priority 0 makes this location the last selected one. It also becomes the
                     // edge location, but only when no edge location has been stored yet.
                     if(item.getLocation().getPriority() == 0){
-                        WXUSetting.get().setValue("LAST_SEL_LOCATION", weather.getLocation().getKey());
-                        String edgeLocation = (String) WXUSetting.get().getValue("LAST_EDGE_LOCATION");
-                        if(TextUtils.isEmpty(edgeLocation)) WXUSetting.get().setValue("LAST_EDGE_LOCATION", weather.getLocation().getKey());
+                        WXUSetting.get().setValue(SETTING_LAST_SEL_LOCATION, weather.getLocation().getKey());
+                        String edgeLocation = (String) WXUSetting.get().getValue(SETTING_LAST_EDGE_LOCATION);
+                        if(TextUtils.isEmpty(edgeLocation)) WXUSetting.get().setValue(SETTING_LAST_EDGE_LOCATION, weather.getLocation().getKey());
                     }
                     weatherDataSource.insertInfo(weather);
 
@@ -299,7 +366,8 @@
     @TargetApi(Build.VERSION_CODES.N)
     public Maybe<List<Weather>> fetchNSaveWeathers(List<Weather> weathers){
         // Locations and ids are taken from the given weathers and fetched again as one batch.
-        // Unlike fetchWeathers, this chain sets no subscribeOn.
+        // Stored records whose key changed are replaced before the final update, which then finds
+        // them under the new key. Unlike fetchWeathers, this chain sets no subscribeOn.
         List<WXLocation> locations = new ArrayList<>();
         List<String> ids = new ArrayList<>();
 
